The MD5 helper repeats the same low-level bit handling in several places. Every round function carries its own copy of the rotate-left-then-add step. The little-endian conversion between bytes and words is written out three times: reading input words, storing the 64-bit length, and emitting the final digest. Each copy has its own shifts and masks, and a slip in one would silently corrupt every hash. I want each primitive to live in one place and be reused. The digests, the hex output and the public methods must stay exactly as they are today.

The class is a self-contained MD5 digest. The four round functions roundF, roundG, roundH and roundI each add their mixing value, the message word and the constant into a. Each then returns the same expression, ((a << s) | (a >>> (32 - s))) + b. That expression is the shared MD5 step, a 32-bit left rotation by s followed by adding b, and it is typed out four times. Only the boolean mix on the line above it differs between the functions.

The other repetition is about byte order. transformBlock builds each of the sixteen words x[i] from four bytes, least significant first, with masks and shifts of 8, 16 and 24. padAndFinalize goes the other way twice. It writes the long bitCount into an eight-byte array, one byte per step, using >>> (i * 8) and & 0xff. It then writes each int of state into digestBuffer four bytes at a time with a nested loop doing >>> (8 * j) and & 0xff. These three blocks all express the same little-endian layout, yet each uses its own index arithmetic and its own comments.

The risk is not that anything is broken today. The risk is that every copy is a place where a typo in a shift, a mask or an offset changes every digest without any visible failure. Phone, ResultParser and Yandex probably rely on the exact hash bytes, since they hex-encode the result and, in at least one case, lowercase it before sending it onward. A hash that quietly differs would be hard to trace back to this class.

My plan is three small private static helpers, placed after roundI so they sit with the other bit-level code. rotateAdd(a, s, b) returns the rotation-plus-add, and the four round functions return rotateAdd(a, s, b) after their own mixing line. readWord(input, offset) returns the four bytes at offset as a little-endian int, and the loop in transformBlock calls it with (i * 4) + offset. writeBytes(value, output, offset, count) stores the low count bytes of a long into output starting at offset, least significant byte first. padAndFinalize then calls writeBytes(bitCount, bits, 0, 8) for the length. The digest loop collapses to one loop over the four state words that calls writeBytes(state[i], digestBuffer, i * 4, 4).

I considered going further and turning the 64 explicit round calls into tables of shifts, constants and word indices driven by a loop. That would remove more text. But it would replace the most directly checkable part of the algorithm with indirect lookups, and a wrong table entry is no easier to spot than a wrong literal. I also considered folding the four round functions into one that takes the already-mixed value. That would require touching every one of the 64 call sites for little gain. Extracting only the common tail keeps each round function's distinctive line readable and leaves the call sequence in transformBlock untouched.

Using a long parameter for writeBytes lets one helper serve both the 64-bit length and the 32-bit state words. The edge case to check is that passing an int widens it with sign extension. Take the initial state[1], 0xefcdab89. As a long it becomes 0xFFFFFFFFEFCDAB89, but with count 4 only shifts of 0, 8, 16 and 24 are applied. Those give 0x89, 0xAB, 0xCD and 0xEF, the same bytes the current nested loop produces from the int with >>> (8 * j). The extended high bits are never reached, so the widening changes nothing. For state[0] at its initial 0x67452301, both versions yield 01 23 45 67 in digestBuffer[0..3].

For the length, take a message of 65 bytes, so bitCount is 520, which is 0x208. The current loop writes bits as 0x08, 0x02 followed by six zero bytes. writeBytes(bitCount, bits, 0, 8) shifts by i * 8 for i from 0 to 7 and masks with 0xff, so it gives the identical eight bytes. The comment about capturing the count before padding stays next to the call, because it is still the reason the bytes are taken at that point.

For reading, input bytes 01 02 03 04 at the word's offset currently give 0x04030201 through the inline sum. readWord performs the same masked sum on input[offset] through input[offset + 3], so x[i] is unchanged. The only difference is that the base offset is computed once as (i * 4) + offset instead of inside each index. The example comment moves into the helper's javadoc, so the explanation stays next to the code it describes. transformBlock still reads 64 bytes from offset, so its existing bound comment remains correct. rotateAdd is the same expression as before, so for any s, such as 7 in the first round, the returned value is bit-for-bit identical.

Nothing outside the private internals changes. digest, hex, init and the constructor keep their signatures and behaviour. update and the padding logic are not touched. The helpers are private, so no caller can come to depend on them. The comment on roundF still describes rotation by s and adding b, which remains true through the helper.

A test should pin down the known MD5 vectors: the empty input, a short string, an input of exactly 64 bytes, one of 65 bytes and one longer than 128 bytes. Compared through hex, these exercise readWord on both the direct and buffered paths, writeBytes for a length spanning more than one byte, and state words with the high bit set. Comparing against digests computed before the refactor would confirm that the output is byte-identical.

@@ -43,7 +43,7 @@
     // F picks each bit from c or d depending on b. The sum wraps modulo 2^32 through int overflow,
     // is rotated left by s, and b is added.
     a += (((b & c) | (~b & d)) +x +t);
-    return ((a << s) | (a >>> (32 - s))) + b;
+    return rotateAdd(a, s, b);
   }
   
   /**
@@ -52,7 +52,7 @@
   private static int roundG(int a, int b, int c, int d, int x, int s, int t){
     // G picks each bit from b or c depending on d.
     a += (((b & d) | (c & ~d)) + x + t);
-    return ((a << s) | (a >>> (32 - s))) + b;
+    return rotateAdd(a, s, b);
   }
   
   /**
@@ -61,7 +61,7 @@
   private static int roundH(int a, int b, int c, int d, int x, int s, int t){
     // H is the bitwise parity of the three words.
     a += ((b ^ c ^ d) + x + t);
-    return ((a << s) | (a >>> (32 - s))) + b;
+    return rotateAdd(a, s, b);
   }
   
   /**
@@ -69,7 +69,36 @@
    */
   private static int roundI(int a, int b, int c, int d, int x, int s, int t){
     a += ((c ^ (b | ~d)) + x + t);
+    return rotateAdd(a, s, b);
+  }
+  
+  /**
+   * Rotates a left by s bits and adds b, the step shared by all four
+   * round functions
+   */
+  private static int rotateAdd(int a, int s, int b){
     return ((a << s) | (a >>> (32 - s))) + b;
+  }
+  
+  /**
+   * Reads four bytes of input, starting at offset, as one
+   * little-endian word: bytes 01 02 03 04 give 0x04030201.
+   */
+  private static int readWord(byte[] input, int offset){
+    return (input[offset] & 0xFF)
+      + ((input[offset + 1] & 0xFF) << 8)
+      + ((input[offset + 2] & 0xFF) << 16)
+      + ((input[offset + 3] & 0xFF) << 24);
+  }
+  
+  /**
+   * Writes the count low order bytes of value into output, starting
+   * at offset, least significant byte first.
+   */
+  private static void writeBytes(long value, byte[] output, int offset, int count){
+    for (int i = 0; i < count; i++){
+      output[offset + i] = (byte) ((value >>> (i * 8)) & 0xff);
+    }
   }
   
   /**
@@ -82,11 +111,7 @@
     
     for (x = words, a = state[0], b = state[1], c = state[2], d = state [3], 
          i = 0; i < 16; i++) {
-      // Words are assembled little-endian: bytes 01 02 03 04 give 0x04030201.
-      x[i] = (input[(i * 4) + 0 + offset] & 0xFF)
-      + ((input[(i * 4) + 1 + offset] & 0xFF) << 8)
-      + ((input[(i * 4) + 2  + offset] & 0xFF) << 16)
-      + ((input[(i * 4) + 3  + offset] & 0xFF) << 24);
+      x[i] = readWord(input, (i * 4) + offset);
     }
     
     // These are the standard MD5 shifts and constants. Changing any value changes every digest.
@@ -226,11 +251,9 @@
     byte bits[] = new byte[8];
     
     // save number of bits, casting the long to an array of 8 bytes
-    for (int i = 0; i < 8; i++) {
-      // The bit count is captured before padding, since update keeps adding to bitCount. Bytes are
-      // stored least significant first.
-      bits[i] = (byte) ((bitCount >>> (i * 8)) & 0xff);
-    }
+    // The bit count is captured before padding, since update keeps adding to bitCount. Bytes are
+    // stored least significant first.
+    writeBytes(bitCount, bits, 0, 8);
     
     byte padding[] = new byte[padLen];
     // The first padding byte carries the single 1 bit and the rest are zero.
@@ -241,12 +264,7 @@
     // split each 4 byte word in state to 4 bytes 
     // low order byte to high order byte...
     for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 4; j++) {
-        // byte 0 is least significant in word 0
-        // byte 3 is most significant in word 3
-        digestBuffer[i * 4 + j] =
-          (byte) ((state[i] >>> (8 * j)) & 0xff);
-      }
+      writeBytes(state[i], digestBuffer, i * 4, 4);
     }
   }
 
